In the report filter's custom range, both date pickers always open on today and accept any date. Picking a "from" date and then a "to" date that lies before it is allowed, and the mistake only shows up as a snackbar after pressing Search. Reopening a picker to adjust a choice also starts from today rather than from the date already picked. The pickers should reopen on the date already chosen for their field and refuse dates that would reverse the range. Choices from an earlier filter dialog must not carry into a new one.

Today `setDate(flag)` builds its `DatePickerDialog` from a fresh `Calendar.getInstance()` and feeds its year, month and day into `mYear`, `mMonth` and `mDay`. So whichever field the user is editing, and whatever they picked before, the picker starts on today. It puts no bounds on the picker either, so any day can be chosen. The only check on order is in `validation`, which compares `fromDateData` and `toDateData` once Search is pressed. On a reversed range it shows "Enter Valid Date Range" and leaves the dialog open, and the user has to open a picker again and scroll back from today.

The parsed values are already stored. `onDateSet` fills `fromDateData` or `toDateData` next to `date1` or `date2` and the text field. That gives me what I need. When a picker opens, I can move `c` to the date already chosen for that field, if there is one. I can also tell the picker's `DatePicker` about the opposite bound. The "from" picker gets `setMaxDate(toDateData.getTime())` and the "to" picker gets `setMinDate(fromDateData.getTime())`, each only when that bound exists. The parsing goes through the "dd-MM-yyyy" text, so both values fall at local midnight. A bound at midnight still leaves its own day selectable, so a single-day range such as from and to both on 10 May keeps working. That matches the `equals` branch in `validation`.

I thought about only improving the message in `validation`, or clearing the "to" field when a later "from" is picked. The first still lets the user build a bad range and only reports it afterwards. The second silently throws away a choice. Limiting the picker uses the platform widget's own feature and makes the reversed case impossible to enter. I keep `validation` exactly as it is. It still guards empty fields, and its reversed-range branch stays as a fallback that costs nothing.

One state problem appears once the pickers depend on stored dates. `openSearchDialog` inflates a new layout each time, so `edtFromDate` and `edtToDate` start empty. `date1`, `date2`, `fromDateData` and `toDateData` are plain fields, though, and they survive from the previous dialog. With the new behaviour, a stale `toDateData` from an earlier search would cap the "from" picker of a dialog whose fields look empty. So `openSearchDialog` clears all four, next to where it already resets `customRangeFlag`. This does not change what Search sends. `validation` only reaches `date1` and `date2` when both text fields are non-empty, and each field is set together with its values in `onDateSet`.

The remaining edge cases are small. The `flag` parameter is a `Boolean`, but both call sites in `onClick` pass literal `true` or `false`, so unboxing it in a conditional is safe. If today lies past a "to" bound, the "from" picker opens on today and the widget clamps it to the maximum, which lands on the "to" day. If the user never picks a date, nothing is stored, so both pickers behave as they do now: they open on today with no bounds.

Here is an example. The user picks 10 May as "from". Currently the "to" picker opens on today and accepts 3 May, and Search then shows the snackbar. With the new lines the "to" picker still opens on today, because no "to" date exists yet, but its minimum is 10 May, so 3 May cannot be chosen. If the user then reopens "from", it currently opens on today. With the change it opens on 10 May, and anything after the chosen "to" day is out of reach.

The comments need to match. The one on `mYear`, `mMonth` and `mDay` says they hold today's date, and the one on `fromDateData` and `toDateData` says they are used only for the order check. Both become false, so I rewrite them to describe seeding, bounding and clearing per dialog. The comment in `setDate` that says the picker opens on today changes the same way. No caller can see any of this: `setUserData`, `loadReportData` and the public constructor used by the navigation activities stay the same, and the request parameters are unchanged.

A test on a device should pin down four things. Choosing a "from" date makes the "to" picker reject earlier days and accept the same day. Reopening either picker shows its chosen date. After a search, opening the filter again gives pickers with no inherited bounds. An ordered custom range still sends the same `date1` and `date2` strings to the service as before.

@@ -94,7 +94,8 @@
     private Button btnFromDate, btnToDate;
     private Button btnSearch;
     /**
-     * Today's year, zero-based month and day, used as the starting selection of the date picker.
+     * Year, zero-based month and day the date picker opens on: the date already chosen for that
+     * field, or today when none has been chosen in the current dialog.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -112,7 +113,9 @@
      */
     private String date1, date2;
     /**
-     * Parsed custom bounds, used only to check that the range is in order.
+     * Parsed custom bounds, used to check that the range is in order, to reopen each picker on its
+     * chosen date and to keep each picker from crossing the other bound. Cleared for every new
+     * dialog, whose fields start empty.
      */
     private Date fromDateData, toDateData;
 
@@ -291,13 +294,23 @@
         // Reset so the first Custom Range tap on a new dialog shows the panel, whatever state an
         // earlier dialog left.
         customRangeFlag = true;
+        // The new dialog's date fields are empty, so the bounds chosen in an earlier dialog must not
+        // seed or limit its pickers.
+        date1 = null;
+        date2 = null;
+        fromDateData = null;
+        toDateData = null;
     }
 
     //Set dates in fromDate and toDate of Custom Range
     private void setDate(final Boolean flag) {
         // date picker dialog
         final Calendar c = Calendar.getInstance();
-        // The picker opens on today's date.
+        // The picker opens on the date already chosen for this field, or on today's date if none.
+        Date chosenDate = flag ? fromDateData : toDateData;
+        if (chosenDate != null) {
+            c.setTime(chosenDate);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -338,6 +351,16 @@
                         }
                     }
                 }, mYear, mMonth, mDay);
+        // The "from" picker cannot go past the chosen "to" date and the "to" picker cannot go
+        // before the chosen "from" date, so only an ordered range can be picked; both parsed
+        // values fall at midnight, so the bound day itself stays selectable.
+        if (flag) {
+            if (toDateData != null) {
+                datePickerDialog.getDatePicker().setMaxDate(toDateData.getTime());
+            }
+        } else if (fromDateData != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromDateData.getTime());
+        }
         datePickerDialog.show();
     }
 
